The image loader tests can pass without ever creating the race they claim to test. The rebind test moves the view to /two before the /slow request is known to have reached the server. It then ignores whether the late /slow answer was ever sent. The shared-image test releases /slow without knowing the first request is being held. The broken-download test never confirms that the first answer was actually cut short before it asks again.

Each test should first prove that the server reached the state it relies on. If that state is never reached, the test should fail with a clear message instead of passing.

The local server gives the tests two levers. The `release` latch holds every /slow request until it is counted down. The `slowServed` latch is counted down after a /slow answer has been written. The server does not report when a /slow request has arrived and is being held. It also does not report when the first /broken answer has been cut short. The tests therefore act on timing they assume and never check, and in one place they ignore the result of a wait altogether.

In `aViewReboundToAnotherImageKeepsTheNewOne`, `DisplayImage(base + "/slow", view)` is followed at once by `DisplayImage(base + "/two", view)`. Nothing guarantees that the /slow request has left the loader by then. A loader that notices the view has been reused before it starts a download would never request /slow. After `release.countDown()`, the line `slowServed.await(5, TimeUnit.SECONDS)` would wait the full five seconds and return false. That false is discarded, the test sleeps 300 ms, idles the looper, and asserts width 2, which is still true. So the test passes after about five seconds while proving nothing about a late image overwriting a rebound view.

In `twoViewsAskingForTheSameImageBothShowIt`, the comment promises that "the second one starts while the first is still waiting". The code calls `DisplayImage` twice and then `release.countDown()` straight away. If the first request has not reached the handler when the latch opens, `release.await` returns at once and nothing is ever held. The test then only shows that two ordinary requests both succeed, not that two views waiting on one slow image are both served.

In `aDownloadBrokenOffHalfwayIsFetchedAgainNextTime`, the first wait is a loop that polls while `first.getDrawable() != null`. If the view holds no drawable at that moment, the loop ends at once. The only remaining wait is the fixed `Thread.sleep(200)`, and nothing confirms that the truncated answer was ever written. The final width-2 assertion is still meaningful, because the eight-byte partial body cannot decode and so width 2 can only come from a complete answer. What stays unchecked is the order: the test means "broken first, asked again afterwards" but does not enforce it.

The fix is for the server to report the two missing events with latches, as it already does with `slowServed`, and for the tests to assert on them. I add a `slowArrived` latch, counted down in the handler as soon as the path is /slow and before `release.await`. That point is exactly "the request is at the server and being held". I also add a `brokenServed` latch, counted down after the eight bytes are flushed and before the `IOException` is thrown. At that point the partial body has gone out, and the throw ends the exchange without its closing chunk.

The tests then wait on these latches through `assertTrue(message, latch.await(5, TimeUnit.SECONDS))`. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. I use `assertTrue` with a message rather than another bare `await`. The point of the change is that a state never reached fails loudly instead of being ignored.

In the rebind test, `slowArrived` is awaited between the two `DisplayImage` calls. This pins down the case the comment describes: /slow is in flight and held when the view is rebound to /two. The wait on `slowServed` becomes an assertion, so the late 1x1 answer is known to have been written before the test idles the looper and checks the view again. I keep the 300 ms sleep and the idle. The latch only says the server wrote the bytes, and the loader still has to read, decode and post them to the main looper.

In the shared-image test, `slowArrived` is awaited after the first `DisplayImage` and before the second. The second request is then made while the first is really held at the server, which is the situation the comment claims. Only one latch count is needed. If the loader sends its own request for the second view, that request also blocks on `release` and counts the already-open latch down again, which has no effect. If the loader joins the second view onto the first download, no second request arrives, and the test still checks that both views get width 1.

In the broken-download test, `brokenServed` is awaited right after the first `DisplayImage`, before the existing polling loop. I keep the loop and the 200 ms settle. The latch fires just before the server throws, so the client may still need a moment to see the lost connection and give up. The loop and the sleep provide that time. The difference is that the loop now starts only after the truncated answer is known to exist.

I considered checking `brokenRequests` at the end of that test instead. It would add little, because a width-2 bitmap for /broken already implies a second, complete answer. What the test lacked was proof of the first, broken answer before the second request, and the latch gives exactly that. I also considered longer sleeps in place of latches. Sleeps only make the races less likely and would still let a test pass without its scenario.

Take the rebind test with a loader that skips stale downloads. Today /slow is never requested, `slowServed.await` returns false after five seconds, and the test passes. With the change, `slowArrived` is awaited before the rebind, so the /slow request is either in flight or the test fails with "/slow request never reached the server". Once it is in flight, `slowServed` must open after release, or the test fails with "late /slow answer was never sent". Now take the same test with a loader that behaves correctly. `slowArrived` opens within milliseconds and /two gives width 2. After release, `slowServed` opens, and the second check still sees width 2. The outcome is the same as today, but the scenario is now proven.

Some edge cases need checking. If a test never reaches a latch, the `await` calls are capped at five seconds like the existing waits. The `@After` method still counts down `release`, so a held /slow handler ends before `server.stop(0)`. The new latches are instance fields, created fresh for each test just like `release` and `slowServed`. `brokenServed` is counted down only inside the `brokenRequests.incrementAndGet() == 1` branch, so it marks the one truncated answer and never the complete one. Counting `slowArrived` down before the `try` means a request interrupted while waiting has still announced its arrival, which is accurate.

No assertion is loosened and no existing check goes away. The changes only add preconditions in front of the checks already there and turn one ignored wait into a checked one. The field comments are updated to describe the new latches. The comment in the rebind test about letting /slow through is adjusted, because the test now requires that answer to be sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,15 +50,19 @@
 
 	private HttpServer server;
 	/**
-	 * release holds /slow back until counted down; slowServed is counted down once a /slow answer
-	 * has been written.
+	 * release holds /slow back until counted down; slowArrived is counted down once a /slow request
+	 * has reached the server and is being held there; slowServed is counted down once a /slow
+	 * answer has been written.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	private final CountDownLatch slowArrived = new CountDownLatch(1);
 	private final CountDownLatch slowServed = new CountDownLatch(1);
 	/**
-	 * Counts /broken requests, so only the first one is broken off.
+	 * Counts /broken requests, so only the first one is broken off; brokenServed is counted down
+	 * once that first answer has been cut short.
 	 */
 	private final AtomicInteger brokenRequests = new AtomicInteger();
+	private final CountDownLatch brokenServed = new CountDownLatch(1);
 	private Application app;
 	private String base;
 
@@ -78,6 +83,9 @@
 			// after its wait.
 			byte[] body = path.equals("/one") ? one : two;
 			if (path.equals("/slow")) {
+				// Tells the tests that a /slow request is now at the server and held, so they can
+				// act while it is really in flight.
+				slowArrived.countDown();
 				try {
 					// The wait is capped at five seconds, so a handler whose test never releases
 					// it still ends.
@@ -93,6 +101,8 @@
 				exchange.sendResponseHeaders(200, 0);
 				exchange.getResponseBody().write(body, 0, 8);
 				exchange.getResponseBody().flush();
+				// The partial body has gone out; the throw below cuts the answer short.
+				brokenServed.countDown();
 				throw new IOException("connection lost");
 			}
 			exchange.sendResponseHeaders(200, body.length);
@@ -120,8 +130,11 @@
 		ImageLoader loader = new ImageLoader(app);
 		ImageView first = new ImageView(app);
 		loader.DisplayImage(base + "/broken", first);
-		// Polls up to 250 times, 20 ms apart, while the first view still holds a drawable, then
-		// waits 200 ms more for the failed download to settle.
+		// The first answer must really have been cut short before the image is asked for again;
+		// otherwise the test would not cover a broken download at all.
+		assertTrue("first /broken answer was never sent", brokenServed.await(5, TimeUnit.SECONDS));
+		// Then polls up to 250 times, 20 ms apart, while the first view still holds a drawable,
+		// and waits 200 ms more for the failed download to settle.
 		for (int i = 0; i < 250 && first.getDrawable() != null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -141,14 +154,17 @@
 		ImageLoader loader = new ImageLoader(app);
 		ImageView view = new ImageView(app);
 		loader.DisplayImage(base + "/slow", view);
+		// The /slow request must be at the server and held before the view is rebound; otherwise
+		// the late image might never be fetched and the check below would prove nothing.
+		assertTrue("/slow request never reached the server", slowArrived.await(5, TimeUnit.SECONDS));
 		// The view is rebound to /two while /slow is still held, so the 2x2 image arrives first.
 		loader.DisplayImage(base + "/two", view);
 		assertEquals(2, awaitBitmap(view).getWidth());
 
-		// /slow is then let through and given time to reach the main looper; the view must still
-		// show width 2, not the late 1x1 image.
+		// /slow is then let through, must really be answered, and is given time to reach the main
+		// looper; the view must still show width 2, not the late 1x1 image.
 		release.countDown();
-		slowServed.await(5, TimeUnit.SECONDS);
+		assertTrue("late /slow answer was never sent", slowServed.await(5, TimeUnit.SECONDS));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -161,6 +177,9 @@
 		ImageView first = new ImageView(app);
 		ImageView second = new ImageView(app);
 		loader.DisplayImage(base + "/slow", first);
+		// The first request must be held at the server before the second view asks, so the two
+		// views really wait on the same slow image.
+		assertTrue("/slow request never reached the server", slowArrived.await(5, TimeUnit.SECONDS));
 		// Both requests are made before /slow is released, so the second one starts while the
 		// first is still waiting.
 		loader.DisplayImage(base + "/slow", second);
